The tests read each AtlLean switch's behaviour at its default before turning it off, so they assume `crashGcSkip`, `closeGcBackground` and `hashSpread` all default to true. Nothing checks that assumption directly. If a default changes, the failure shows up as a puzzling behaviour mismatch, such as the wrong crash-report text. A failure should instead name the switch whose default is wrong.

Each test in the class starts by asserting what the code does with one flag left alone. It then sets that flag to false and restores it to true in a finally block. The header comment states the dependency openly: the tests rely on every flag defaulting to true. That reliance is never checked on its own. A wrong default only shows up as a mismatch in behaviour, far from its cause.

Take `crashGcSkip`. If it defaulted to false, `crashReportRunsNoGc` would fail on its first assertion. It would expect "Explicit GC run: false" and receive "Explicit GC run: true". Someone reading that has to work out that the GC logic itself is fine and the default is the real problem. The other two flags fail less clearly:
- For `closeGcBackground`, the clearing runs on the caller, so the poll ends at once and the test fails on a thread mismatch.
- For `hashSpread`, the failure is a comparison of an identity hash against 0.

With a dedicated check, the same wrong default produces the message "crashGcSkip should default to true" immediately, naming the switch.

I considered adding a default assertion at the top of each existing test instead. That would scatter three near-identical lines across the tests and mix two concerns. A wrong default and broken behaviour under a correct default would be reported by the same test. One small test that asserts all three flags, each with its own message, keeps the existing tests about behaviour. It also puts the assumption in one place, next to where the header describes it.

The new test only reads the static flags and never writes them. It cannot disturb the other tests, whatever order JUnit picks. It also adds a little protection when it happens to run after another test. If a future test forgets the finally-restore pattern and leaves a flag false, this check fails and names that flag.

I use `assertTrue` with a message argument, which is already imported. No new imports are needed. The flags are assigned plain `true` and `false` in this file, so they are booleans and pass straight to `assertTrue`.

The header comment currently ends by saying the tests "rely on" the defaults, as an unchecked precondition. I reword that sentence to say a separate test now checks the defaults directly and reports a wrong one by flag name. The rest of the comment about each test's read-then-toggle pattern stays as it is. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * how Trackable.STRATEGY hashes a dead weak reference. Each test first reads the behaviour with
  * the flag at its default, then sets the flag false and restores it to true in a finally block.
  * The tests therefore rely on every flag defaulting to true and on no other test leaving it
- * changed.
+ * changed. A separate test checks those defaults directly, so a wrong default is reported by the
+ * name of its flag rather than as a mismatch in behaviour.
  */
 package bons.furious.alltheleaks_c49;
 
@@ -22,6 +23,17 @@
 import org.junit.jupiter.api.Test;
 
 class AllTheLeaksTest {
+    @Test
+    void flagsDefaultToTrue() {
+        // The other tests read each switch's behaviour at its default before turning it off, so
+        // a default of false would surface there only as a confusing mismatch. Checking the
+        // defaults here names the switch that is wrong; it also catches a test that left a flag
+        // false without restoring it.
+        assertTrue(AtlLean.crashGcSkip, "crashGcSkip should default to true");
+        assertTrue(AtlLean.closeGcBackground, "closeGcBackground should default to true");
+        assertTrue(AtlLean.hashSpread, "hashSpread should default to true");
+    }
+
     @Test
     void crashReportRunsNoGc() {
         // With crashGcSkip at its default, the report says no explicit GC ran.
